The bookmarks screen is covered by one long test that runs every step in a single sequence. It checks the cookbook listing, the live reload and pairing of recipes, the article grid's image ratio, deleting one article and deleting all recipes. When an early step fails, none of the later behaviours are checked, and the failure does not say which part of the screen broke. Each of these behaviours should be its own test, starting from a fresh screen. The deletions should also prove they remove only what they target: deleting one article keeps the recipe and clears the article from the list, and deleting all recipes leaves the articles in place.

At the moment `bookmarksScreenListsTabsAndDeletes` does everything in one method. It starts the main activity, saves the article from the teaser menu and the recipe from the push action on Wi-Fi, and opens the bookmarks screen through the `R.id.bookmarks` menu item. On that one screen it then checks five things in turn. First, the cookbook tab comes first and reads back the recipe's rating and teaser. Second, a recipe saved while the list is open shows up and shares a row with the first one, and both row images get a bitmap. Third, the article tab's grid image is 56.25 % as high as it is wide. Fourth, a long press and "Löschen" deletes the article. Fifth, "Alle Rezepte löschen" empties the cookbook and shows the recipe search.

Each step rests on the state the step before left behind. If the image polling loop gives up and `assertTrue(hasBitmap(left) && hasBitmap(right))` fails, the test stops there. The article grid, the single delete and the delete-all are then never exercised. The same happens when the ratio check fails, for example with a width of 360 and a height of 0 instead of something between 201.5 and 203.5. Both deletions are silently skipped and the report names only the first broken thing. That is the gap I want to close. The screen has five independent behaviours, and they should fail independently.

The deletions are also checked only on one side. After the single delete, the test asserts `exists(ARTICLE)` is false. It never asserts that the recipe survived or that the article is gone from the list the user sees. After delete-all, it asserts `exists(RECIPE)` is false. But by then the article has already been deleted, so the test cannot tell whether "Alle Rezepte löschen" removes only recipes or wipes the whole table. Splitting the tests fixes this almost for free. In its own test, delete-all runs while the article row still exists, so I can assert that it stays.

I considered keeping the one method and wrapping parts of it in soft assertions, or ordering the steps so the fragile image checks come last. Neither fits this file. Every check here is a plain JUnit assert, and reordering still leaves the deletions coupled to each other. A shared setup method plus one `@Test` per behaviour matches how the rest of the class is built. The other tests already each call `start()`, some also the save helpers, and then check one flow.

The setup that every screen test needs is exactly the first five lines of the current method. I pull them into `openBookmarksWithArticleAndRecipe`, which returns the activity from `nextActivityOr(main)`. It keeps the `assertTrue` on `clickMenuItem(R.id.bookmarks)`, so a missing menu item still fails loudly in every test. I place it right after `start()`, since it is the same kind of helper. The long cast chain that digs the first `GujSectionEntry` out of the first `RecyclerView`'s `SectionAdapter` also moves into a small `firstEntry` helper. Its comment takes over the explanation the inline comment gave, and the rating and teaser asserts stay word for word.

The first test, `bookmarksScreenOpensOnTheCookbookTab`, keeps the two `waitFor` calls for "Alle Rezepte löschen" and "Käsekuchen vom Blech". It also keeps the exact 4.5 rating and the non-empty teaser. The reload test first waits for "Käsekuchen vom Blech", so the list is known to be loaded before the second recipe is pushed. Then it runs the soup save, the `assertSame` on the two list rows and the bitmap polling, all unchanged. The article-grid test waits for "Alle Rezepte löschen" before clicking "Artikel", as the old sequence effectively did, because `shown` returns null until the tab bar is laid out. The width and ratio asserts stay as they are, including the tolerance of 1.

The single-delete test opens the article tab and waits for the headline. It then runs the same `longClickUp`, `clickInDialog("Löschen")`, `pump(10)` and `assertFalse(exists(ARTICLE))` as before. After that come the sharper checks. `exists(RECIPE)` must still be true. The headline must leave the article list. Back on "Kochbuch", the cheesecake must still be listed. The old "Kochbuch" click stays in this test rather than in delete-all. Delete-all starts on the cookbook tab anyway, since that tab comes first.

To check that the headline leaves the list, I need the opposite of `waitFor`. A single `shown(...) == null` right after `pump(10)` would be flaky, because the list probably reloads asynchronously after the delete, much as the "saved" broadcast reloads it after a save. So I add `waitGone`. It polls with the same 150 single pumps and returns as soon as `find` no longer matches. On failure it writes a screenshot, as `waitFor` does, but to a different file name so the two kinds of failure don't overwrite each other. Its message is "still shown: " plus the text.

One edge case needs care. If no activity is started for the bookmarks screen, `nextActivityOr` returns the main activity itself. The main teaser is found by the combined kicker-and-headline text `ARTICLE_TEASER`. `find` most likely compares whole texts, so the bare headline should not match the teaser and `waitGone` should not be fooled by it. The headline text I wait on is the same one the article tab test already waits for, so it is known to be what the grid shows.

The delete-all test goes from the cookbook, through the dialog, to "Noch keine Rezepte gespeichert". It keeps `assertFalse(exists(RECIPE))` and the `SearchView` check. Then it adds the new side: `exists(ARTICLE)` is still true, and after clicking "Artikel" the headline is still listed. Under the old sequence that assertion could not be written at all, because at that point the article had already been deleted.

Take the earlier example input, a row image that never gets its bitmap. Under the present lines that gives one failure and three behaviours unchecked. Under the new lines it gives one failing test, `cookbookReloadsAndPairsRecipesSavedWhileOpen`, while the cookbook, grid, single-delete and delete-all tests still run and pass or fail on their own merits. Now suppose "Alle Rezepte löschen" wrongly deleted every bookmark. The present test would pass, since the article is already gone by then. The new delete-all test fails on `exists(ARTICLE)`.

The split costs some run time, since each screen test now saves two bookmarks and builds the activities again. But the saves run synchronously through `runStartedServices`, and the other tests already pay the same price for their own setup. Every check the old method made still appears in one of the new tests, with the same values and tolerances. None of them is loosened. The deep link test, the double-tap test and the save tests are untouched.

The header comment at the top of the class describes how waiting works and how services are run. I extend it to say that the bookmarks screen is checked one behaviour per test on a fresh screen, and that waiting can also be for a text to disappear. That keeps the comment true now that `waitGone` exists. The class javadoc still reads "listed, opened, deleted", which remains accurate.

@@ -5,7 +5,9 @@
  * a deep link. Robolectric only queues started services, so runStartedServices runs
  * NoUiArticleDetailService by hand for each queued intent; a save completes only when a step calls
  * it. nextActivityOr builds an activity from the next started intent in the same way, and waiting
- * is done by pumping and polling for a shown text.
+ * is done by pumping and polling for a shown text, or for a text to be gone. The bookmarks screen is
+ * checked one behaviour per test, each on a fresh screen with one article and one recipe saved, so
+ * a failing step does not hide the others.
  */
 package de.qualatra.base.brigitte;
 
@@ -126,22 +128,24 @@
     }
 
     @Test
-    public void bookmarksScreenListsTabsAndDeletes() throws Exception {
-        Activity main = start();
-        saveArticleFromTeaserMenu(main);
-        saveRecipeFromPushOnWifi();
-        assertTrue(shadowOf(main).clickMenuItem(R.id.bookmarks));
-        Activity screen = nextActivityOr(main);
+    public void bookmarksScreenOpensOnTheCookbookTab() throws Exception {
+        Activity screen = openBookmarksWithArticleAndRecipe();
         // cookbook tab first: the recipe with its extras read back
         waitFor(screen, "Alle Rezepte löschen");
         waitFor(screen, "Käsekuchen vom Blech");
-        // getItem(0, 0) is the first item of the first section of the first RecyclerView in the
-        // screen, here the recipe, with the rating and teaser read back from the saved row.
-        GujSectionEntry recipe = ((SectionAdapter) ((RecyclerView) findType(screen.getWindow().getDecorView(),
-                RecyclerView.class)).getAdapter()).getItem(0, 0);
+        // The first entry of the list is the recipe, with the rating and teaser read back from the
+        // saved row.
+        GujSectionEntry recipe = firstEntry(screen);
         // A delta of 0 means the rating must match exactly.
         assertEquals(4.5f, recipe.rating.ratingValue, 0f);
         assertTrue(recipe.teaser != null && !recipe.teaser.isEmpty());
+    }
+
+    @Test
+    public void cookbookReloadsAndPairsRecipesSavedWhileOpen() throws Exception {
+        Activity screen = openBookmarksWithArticleAndRecipe();
+        // The list is loaded before the second recipe is saved.
+        waitFor(screen, "Käsekuchen vom Blech");
         // a recipe saved while the list is open: the "saved" broadcast reloads it, two per row
         saveRecipeFromPush("/rezepte/gemuesesuppe-10000102.html");
         View soup = waitFor(screen, "Bunte Gemüsesuppe");
@@ -157,6 +161,13 @@
             pump(1);
         }
         assertTrue(hasBitmap(left) && hasBitmap(right));
+    }
+
+    @Test
+    public void articleTabShowsGridImagesAtTheirRatio() throws Exception {
+        Activity screen = openBookmarksWithArticleAndRecipe();
+        // The tabs are laid out once the cookbook tab is shown.
+        waitFor(screen, "Alle Rezepte löschen");
         // article tab
         clickUp(shown(screen, "Artikel"));
         View article = waitFor(screen, "Sommer im Garten: So blüht es bis zum Herbst");
@@ -166,14 +177,32 @@
         // For example, a width of 360 px expects a height of 202.5 px, and any height from 201.5
         // to 203.5 passes.
         assertEquals(image.getWidth() * 0.5625f, image.getHeight(), 1f);
+    }
+
+    @Test
+    public void deletingOneArticleKeepsTheOtherBookmarks() throws Exception {
+        Activity screen = openBookmarksWithArticleAndRecipe();
+        waitFor(screen, "Alle Rezepte löschen");
+        clickUp(shown(screen, "Artikel"));
+        View article = waitFor(screen, "Sommer im Garten: So blüht es bis zum Herbst");
         // delete one, confirmed
         longClickUp(article);
         clickInDialog("Löschen");
         pump(10);
         // After the confirmation the row is gone from the content URI.
         assertFalse(exists(ARTICLE));
+        // Only the article is deleted: the recipe row stays, the article leaves the list and the
+        // cookbook still lists the recipe.
+        assertTrue(exists(RECIPE));
+        waitGone(screen, "Sommer im Garten: So blüht es bis zum Herbst");
+        clickUp(shown(screen, "Kochbuch"));
+        waitFor(screen, "Käsekuchen vom Blech");
+    }
+
+    @Test
+    public void deletingAllRecipesKeepsTheArticles() throws Exception {
+        Activity screen = openBookmarksWithArticleAndRecipe();
         // delete all of the cookbook tab: the empty cookbook shows the recipe search
-        clickUp(shown(screen, "Kochbuch"));
         waitFor(screen, "Käsekuchen vom Blech");
         clickUp(shown(screen, "Alle Rezepte löschen"));
         clickInDialog("Löschen");
@@ -182,6 +211,10 @@
         waitFor(screen, "Noch keine Rezepte gespeichert");
         assertFalse(exists(RECIPE));
         assertTrue(findType(screen.getWindow().getDecorView(), SearchView.class) != null);
+        // Deleting all recipes leaves the saved article alone, in the table and in its tab.
+        assertTrue(exists(ARTICLE));
+        clickUp(shown(screen, "Artikel"));
+        waitFor(screen, "Sommer im Garten: So blüht es bis zum Herbst");
     }
 
     @Test
@@ -225,6 +258,25 @@
         return main;
     }
 
+    /**
+     * A fresh bookmarks screen opened from the main menu, with the article saved from the teaser
+     * menu and the recipe from the push action on Wi-Fi. Each bookmarks screen test starts here,
+     * so one failing step leaves the other behaviours of the screen checked.
+     */
+    private Activity openBookmarksWithArticleAndRecipe() throws Exception {
+        Activity main = start();
+        saveArticleFromTeaserMenu(main);
+        saveRecipeFromPushOnWifi();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.bookmarks));
+        return nextActivityOr(main);
+    }
+
+    /** The first item of the first section of the first RecyclerView in the screen. */
+    private static GujSectionEntry firstEntry(Activity screen) {
+        return ((SectionAdapter) ((RecyclerView) findType(screen.getWindow().getDecorView(),
+                RecyclerView.class)).getAdapter()).getItem(0, 0);
+    }
+
     /** Long press on the teaser, "Merken" in its menu; the service the menu starts runs as Android would run it. */
     private void saveArticleFromTeaserMenu(Activity main) throws Exception {
         assertTrue(((View) shown(main, ARTICLE_TEASER).getParent()).performLongClick());
@@ -315,6 +367,19 @@
         throw new AssertionError("not shown: " + text);
     }
 
+    private static void waitGone(Activity activity, String text) throws Exception {
+        // Polls like waitFor, up to 150 times, until the text is no longer found.
+        for (int i = 0; i < 150; i++) {
+            pump(1);
+            if (shown(activity, text) == null) {
+                return;
+            }
+        }
+        // A separate screenshot, so it does not overwrite the one of a missing text.
+        Screen.report(activity, new java.io.File("target/screens/bookmarks-still-shown.png"));
+        throw new AssertionError("still shown: " + text);
+    }
+
     private static View shown(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
